The start-up tests only ever answer the permission prompt with both permissions refused, and only ever feed the version check one bad reply, an HTML page. Several real answers are never exercised. The user may refuse just one of the two permissions, or dismiss the prompt so that the system replies with empty arrays. The server may also send JSON that is cut off, lacks a status, has a non-numeric status, or is not an object at all. Each of these should still end in the permission note or the "Something went wrong." dialog, never a crash or a silent pass.

The permission branch in `startBranches` launches `LoadScreen` without granted permissions. It checks that the system prompt was requested, then calls `onRequestPermissionsResult(240, ...)` with both `READ_PHONE_STATE` and `CALL_PHONE` denied, and expects a "Note!" dialog offering "Reject". That is the only answer ever fed to the callback. The code most likely to break is the code that inspects `grantResults`: it may look only at the first entry, or index into it without checking the length. Two answers the platform really produces are never tried.

The first is a mixed answer, such as phone state granted and calling denied, or the reverse. If `LoadScreen` probably checks only `grantResults[0]`, the answer {GRANTED, DENIED} counts as success today, and nothing in the suite would notice. The app then starts without the calling permission it asked for. The second is the cancelled prompt. Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a refusal. With {} as the results, an unguarded `grantResults[0]` throws `ArrayIndexOutOfBoundsException` instead of showing the note.

The version check has the same kind of gap. The only malformed reply tested is `<html>down</html>`, which fails at the very first character of any JSON parser. Replies that get further are not covered:
- a truncated object like `{"status":`
- an object without `status`
- an object whose status is the string `"soon"`
- a JSON array
- the literal `null`

Each of these goes down a different path inside a parser or a `getInt` call. A lenient lookup (an `opt` call defaulting to zero) would probably treat `{"message":"Version 9"}` as "no update" and move straight on to `MainActivity`. The wanted behaviour is the same "Something went wrong." dialog the HTML reply produces.

The setup sequence for the permission case is needed several times. It is: launch without grants, assert `ACTION_REQUEST_PERMISSIONS`, then deliver a result. So I pull it into a helper, `refusedAtPrompt(int... results)`, that returns the screen. The helper sends both permission names when results are given, and an empty names array when none are, which is exactly the cancelled shape. The existing both-denied case then becomes `refusedAtPrompt(PERMISSION_DENIED, PERMISSION_DENIED)`. The assertion on the requested action moves into the helper, so it is still made, now for every permission case rather than one. Likewise `assertVersionCheckFails(String reply)` sets `Globals.VERCHECK_URL` to a canned reply, launches with permissions granted, and waits for the failure dialog. The existing HTML case becomes a single call to it. No check is dropped or loosened.

I considered just adding more iterations to `startBranches`, in the same style as the update-status loop. It already runs five scenarios in sequence, and a failure in the middle hides everything after it. Separate test methods keep one failing edge case from masking another. They also make the intent readable from the method names: one for partial or cancelled permission answers, one for malformed version replies.

A separate method starts with fresh Robolectric state, so the stored EULA agreement is gone. `startBranches` only reaches the version prompts without the EULA because it saved `eula_accepted` as "1" partway through. The malformed-reply test therefore saves that preference first. Otherwise the EULA dialog would stand in front of the version check, and `dialogSaying("Something went wrong.")` would be waiting on a dialog that never comes. The permission test needs no such step, because the note appears before the EULA matters. The `@After` hook already restores `VERCHECK_URL` after each test, so the new method can point it at canned replies freely.

I deliberately leave out an empty string as a reply. `null` covers the "body that is valid JSON text but not an object" case without depending on how the canned backend serves a zero-length body. I also do not assert what happens after the note: whether Accept re-prompts and Reject finishes belongs to a different test. Here I only pin that the note is shown with "Reject", as the existing case does.

For the cancelled prompt the test discards the returned screen. Its purpose is only that the callback returns normally and a note appears. An exception thrown from `onRequestPermissionsResult` would fail the test on its own, so no extra assertion is needed for the crash path.

If `LoadScreen` already handles all of these, the new tests simply pass and guard against regressions. If it indexes the results blindly or reads the status leniently, they fail on the exact case that is wrong, which is what I want them to do.

@@ -40,10 +40,25 @@
         return Robolectric.buildActivity(LoadScreen.class).setup().get();
     }
 
+    LoadScreen refusedAtPrompt(int... results) {
+        LoadScreen screen = launch(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // A dismissed prompt comes back with no permissions and no results at all.
+        String[] asked = results.length == 0 ? new String[0] : new String[]{READ_PHONE_STATE, CALL_PHONE};
+        screen.onRequestPermissionsResult(240, asked, results);
+        return screen;
+    }
+
     void assertOpens(LoadScreen screen, Class<?> next) throws InterruptedException {
         Intent[] started = new Intent[1];
         Host.until(next.getSimpleName(), () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
+    }
+
+    void assertVersionCheckFails(String reply) throws Exception {
+        Globals.VERCHECK_URL = Host.canned(reply);
+        launch(true);
+        Host.dialogSaying("Something went wrong.");
     }
 
     @Test
@@ -57,12 +72,34 @@
     }
 
     @Test
+    public void partialOrCancelledPermissionAnswersShowTheNote() throws Exception {
+        // Only one of the two permissions granted, either way round.
+        refusedAtPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(Host.text(Host.dialogSaying("Note!")).contains("Reject"));
+        refusedAtPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.text(Host.dialogSaying("Note!")).contains("Reject"));
+
+        // The prompt was dismissed: empty arrays count as a refusal, not a crash.
+        refusedAtPrompt();
+        assertTrue(Host.text(Host.dialogSaying("Note!")).contains("Reject"));
+    }
+
+    @Test
+    public void malformedVersionRepliesReportFailure() throws Exception {
+        Globals.savePreferences(app, "eula_accepted", "1");
+
+        // Cut off, no status, a status that is not a number, not an object, and a bare null.
+        String[] replies = {"{\"status\":", "{\"message\":\"Version 9\"}",
+                "{\"status\":\"soon\",\"message\":\"Version 9\"}", "[1,2,3]", "null"};
+        for (String reply : replies) {
+            assertVersionCheckFails(reply);
+        }
+    }
+
+    @Test
     public void startBranches() throws Exception {
         // Permissions refused at the system's prompt: the note, with Accept and Reject.
-        LoadScreen screen = launch(false);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        screen.onRequestPermissionsResult(240, new String[]{READ_PHONE_STATE, CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LoadScreen screen = refusedAtPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(Host.text(Host.dialogSaying("Note!")).contains("Reject"));
 
         // Cancel on the EULA closes the app.
@@ -85,8 +122,6 @@
         }
 
         // A reply that is not JSON.
-        Globals.VERCHECK_URL = Host.canned("<html>down</html>");
-        launch(true);
-        Host.dialogSaying("Something went wrong.");
+        assertVersionCheckFails("<html>down</html>");
     }
 }
